On the photo wall picker, a photo that has been tapped stays chosen. Tapping it again does nothing, so the only way to change the choice is to pick another photo. The screen around the grid is also never told that the choice changed, so it can only read the selected position later, for instance when a confirm button is pressed. Let a screen opt in to having a second tap clear the choice, and let it be notified with the photo and position after each change, including a clear. Screens that ask for neither must behave as today.

The click handler takes the position from the view's tag and acts only when it differs from selectedPosition. When it does, the old photo is unchecked and redrawn, the new one is checked and redrawn, and the new position is stored. When it does not, the handler falls through without doing anything. The comment above the condition says so outright: a selection cannot be cleared by tapping. Once a user has touched any photo, one photo is always chosen for as long as taps are the only input.

The second gap is that all of this happens silently. The handler updates the flag on each PhotoBean and the public selectedPosition field, and nothing leaves the adapter. A screen that wants to enable a confirm button on the first pick has no moment at which to do it. That matters more once a choice can be taken back, because the button would then have to go grey again, so I treat the two as one feature: a choice that can be undone and a screen that can follow it.

Clearing has to be opt-in. Ignoring the second tap is deliberate according to the comment, and a screen may well assume that a choice, once made, stays. A boolean that starts out false keeps that assumption intact, and the setter only affects later taps, leaving the present choice alone. The listener is likewise optional and checked for null before it is called, so a screen that registers nothing sees the same checks, redraws and stored position as before.

For the handler itself, I widen the outer condition so that it also lets the repeated tap in when clearing is allowed. The existing uncheck block then serves both cases, since in both the previously chosen photo must lose its flag and be redrawn. Only what follows has to split: a different position is checked and stored, while the same position results in -1. A separate clearing branch would repeat the range check and the uncheck, and the two copies could drift apart.

Take position 2 chosen and a tap on 2. Under the present condition, 2 != 2 is false and nothing happens; with the option off that stays so. With the option on, the range check passes, photo 2 is unchecked and refreshed, selectedPosition becomes -1, and the listener receives null and -1. A further tap on 2 compares 2 with -1, so it is an ordinary pick: the range check skips the uncheck, photo 2 is checked, and the listener receives that photo and 2.

With 2 chosen and a tap on 5, the result for the list is the same as now whether the option is on or off: 2 is unchecked and refreshed, 5 is checked and refreshed, and 5 is stored. The only addition is a single call with photo 5 and position 5. I don't want an intermediate call announcing that 2 was dropped, because the screen would see a moment with nothing chosen that the user never caused, and a button could flicker.

The order inside the handler matters. The call to the listener comes last, after both the flags and selectedPosition have their final values. A screen that ignores the arguments and reads the field directly then gets the new position, not the previous one. Passing the photo along with the position spares the screen a lookup in the list, and null is a natural way to say that no photo is chosen. The -1 matches what selectedPosition already uses for that state.

One edge remains around lists that change underneath the selection. The existing range check handles an old index beyond the end of a shorter list, and I leave it alone. If the list is replaced by other photos while selectedPosition still holds 2, tapping 2 is ignored today. With the option on, that tap resets the position to -1 and the next one picks the photo. Whether a reload resets the field is probably up to the screen, so I don't try to settle it here. The field is also public, and a value written into it from outside does not trigger the listener, which only reports taps.

Three comments stop being true and need new wording. The header speaks of picking exactly one photo, the field's comment says -1 means nothing is selected yet, although it will now also be the state after a clear, and the handler's comment rules out clearing by tap. No bean or layout needs to change, because clearing uses the same checked flag and the same "payload" marker, which redraws only the check icon.

A test should pin down the default first: with 2 chosen and the option off, a second tap leaves the flag and position alone and makes no call. With it on, the same tap should leave no photo checked, store -1 and make exactly one call with null and -1. Moving from 2 to 5 should make one call, with 5. I would also have the listener read selectedPosition during the call, to guard the ordering, and run a pick with no listener set.

@@ -1,6 +1,7 @@
 /*
- * A grid of photos for picking exactly one to put on the wall, with a check mark on the chosen
- * item. Selection is held both in selectedPosition and in each PhotoBean's checked flag. Changes
+ * A grid of photos for picking one to put on the wall, with a check mark on the chosen item. The
+ * screen can be told of each change of choice, and can let a second tap take the choice back.
+ * Selection is held both in selectedPosition and in each PhotoBean's checked flag. Changes
  * are pushed with a "payload" marker so only the check icon is redrawn, not the thumbnail.
  */
 package com.galnovo.main.adapter;
@@ -28,16 +29,43 @@
 public class MyWallChooseImageAdapter extends RefreshAdapter<PhotoBean> {
 
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected, either not yet or not any more.
      */
     public int selectedPosition = -1;
     public Drawable checkedDrawable;
     public Drawable uncheckedDrawable;
+    /**
+     * When true, tapping the chosen photo again clears the choice. When false, it does nothing.
+     */
+    private boolean deselectAllowed = false;
+    private SelectionChangeListener selectionChangeListener;
 
     public MyWallChooseImageAdapter(Context context) {
         super(context);
         checkedDrawable = context.getDrawable(DrawableRes.o_checked_1);
         uncheckedDrawable = context.getDrawable(DrawableRes.o_checked_0);
+    }
+
+    /**
+     * Told after a tap has changed the choice, never for a tap that changes nothing.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param photo    the chosen photo, or null when the choice was cleared
+         * @param position its position in the list, or -1 when the choice was cleared
+         */
+        void onSelectionChanged(PhotoBean photo, int position);
+    }
+
+    /**
+     * Takes effect from the next tap and leaves the present choice alone.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -94,19 +122,30 @@
                 return;
             }
             int pos = (int) tag;
-            // Tapping the selected item again does nothing, so a selection cannot be cleared by
-            // tapping. Example: with 2 selected, tapping 5 unchecks and refreshes 2, checks and
-            // refreshes 5, then stores 5.
-            if (pos != selectedPosition) {
+            // Tapping the selected item again clears the selection when deselectAllowed is set and
+            // does nothing otherwise. Example: with 2 selected, tapping 5 unchecks and refreshes 2,
+            // checks and refreshes 5, then stores 5. Where allowed, tapping 2 instead unchecks and
+            // refreshes 2, then stores -1.
+            if (pos != selectedPosition || deselectAllowed) {
                 // The range check skips the uncheck when nothing is selected or when the list has
                 // shrunk below the old index.
                 if (selectedPosition >= 0 && selectedPosition < mList.size()) {
                     mList.get(selectedPosition).setChecked(false);
                     notifyItemChanged(selectedPosition, "payload");
                 }
-                mList.get(pos).setChecked(true);
-                notifyItemChanged(pos, "payload");
-                selectedPosition = pos;
+                PhotoBean chosen = null;
+                if (pos != selectedPosition) {
+                    chosen = mList.get(pos);
+                    chosen.setChecked(true);
+                    notifyItemChanged(pos, "payload");
+                    selectedPosition = pos;
+                } else {
+                    selectedPosition = -1;
+                }
+                // Called last, so a listener that reads selectedPosition sees the new value.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(chosen, selectedPosition);
+                }
             }
         }
     };
